The Bluetooth bill-printing test promises in its name that the bill prints on the printer chosen the first time. It prints only once, though, so it never checks that a second print skips the chooser and reaches the same printer. Its byte search also only says whether a text arrived, not how often, so a second receipt cannot be told apart from the first. Kitchen printing is likewise checked for a single press only. I want both reprint paths covered: a second bill print goes to the same connection without asking, and a second kitchen print does not send the same line again.

The Bluetooth bill test connects to a paired device through the chooser screen, hands the chooser's result back to the order screen, and waits until the end of the receipt shows up in the bytes drained from the socket's pipe. It then checks a fixed set of receipt texts with printed(paper, s), reads the bill number back, and asserts that no PrintByBillID request reached the server. After that it closes the sink and leaves. The test is named for the printer "chosen the first time", but nothing happens a second time. The part of the behaviour that the name stresses, a later print that reuses the choice, goes unchecked.

The helper is what makes this awkward. printed() slides the wanted UTF-16LE bytes along everything received and returns true at the first full match. Once the first receipt has arrived, every text of a second receipt already matches, so a second print that never reached the printer would pass any printed() check. I need a count rather than a yes or no. The smallest useful change is to move the search into a helper that counts matches and keep printed() as "the count is above zero". That leaves every existing printed() call behaving exactly as it does now. That includes the empty-text case, because the counting loop still matches at position 0.

Another option is to clear the ByteArrayOutputStream between the two prints and reuse printed(). I do not want that. The drain thread writes into the stream under its lock, and any bytes of the first receipt still arriving, such as feed or cut commands after the final text, could land on either side of the reset. Counting is safer: nothing is thrown away, and the second check reads "twice as often as after the first print". I also do not assume each text occurs once per receipt. "130,000" may well appear both as the total and again near the payment line. So I record each text's count after the first receipt in an array and compare with double that afterwards.

To make this possible, the fixed list of texts that the test loops over becomes a named array, receipt. I add "THANK YOU AND SEE YOU AGAIN" as its last entry, so the end marker's per-receipt count is recorded as well. The loop over it now stores once[i] = times(paper, receipt[i]) and still asserts that each count is above zero, which is the old check in a new form. Nothing the test asserted before is loosened.

For the second print, the test presses btn_inbill again and asserts that getNextStartedActivityForResult() is null. The first request was already taken by the earlier call that produced choose, so a null here means no new chooser was started. I also keep the socket the chooser opened in a local, connected, captured where the sink is taken today. After the second click the test asserts assertSame(connected, socket()). If the app reconnected, the static field would hold a different socket, and the second receipt would never reach the pipe being drained. The identity check makes that failure readable instead of a bare timeout.

The wait for the second receipt is waitFor("the second receipt's end", ...) with the end text's count equal to twice once[receipt.length - 1]. Only when that holds has the whole second receipt been written, just as the first wait worked for one receipt. Then every text in receipt must count exactly 2 * once[i]. Take the amounts as an example. If "130,000" counted 2 after the first print, it must count 4 now. Under the present code, the equivalent check, printed(paper, "130,000"), would be true after the second click whether or not anything new arrived.

The second print also must not renumber the bill or fall back to the server. So the test reads the number back through getBIllByBillID and from tv_sohdvalue again and compares both with number. It also repeats the check that the PrintByBillID log for this bill is still empty. The lambda in the wait reads receipt and once, both effectively final locals, so no extra copies are needed. The sink is still closed at the end as before, which ends the drain thread's loop. The finally block still reconnects and turns In_Bluetooth off.

The kitchen side has a matching gap. The kitchen print path raises the printed quantity to the ordered quantity, but no test presses a printer's button a second time and checks that the same line is not sent again. That is the behaviour that keeps a kitchen from cooking a dish twice. I add a case to the rules section, next to the server bill-print case. It has one fish line of 2 ordered and 0 printed, linked to one printer. The test presses the printer once, expects exactly one PrintInnerByBillID request naming the fish's detail ID, and expects a stored printed quantity of 2. Then it opens the kitchen-print dialog again and presses the same printer.

What the app does on that second press when nothing is left is not something I want to pin down here. It may show a message, or it may send a request with no detail IDs. So the new test does not assert that the bill's request log is unchanged. It filters the log on "strBillDetailID=" followed by the fish's ID and asserts that the filtered list still holds only the first request. That is the exact property that matters: the fish is not sent twice. The ID is "B{n}-CA{n}", and with no return line in this bill, no other line's ID can contain it as a prefix. The stored printed quantity must also still be 2, not 4 or anything else that a double count would produce.

With n as the test's uid, the first press gives one request. Its query is "billID=B{n}&strBillDetailID=B{n}-CA{n}&printerName=Máy in bếp {n}". After the second press the filtered list is still that one string, and stored(bill, fish).getQtyPrinted() is still 2.

Some edge cases matter. The Bluetooth reprint relies on the first connection staying open between prints. The test therefore does not close the sink until after the second receipt is read. Closing it earlier would end the drain loop and make the second wait time out. The counting helper counts overlapping matches. Among the texts that do not carry the uid, only "028 3800 0000" can overlap with itself, since it begins and ends with "0". And because every count is compared with double its own first value, a text that happens to appear twice per receipt is handled without special cases.

Nothing outside this test file changes. The new helper sits next to printed(), which keeps its name and meaning. The existing cases keep every assertion they have. The new kitchen case uses the same record-building and dialog helpers as the other cases, and a fresh uid, so it stays independent of the shared server's other data.

@@ -139,7 +139,9 @@
 			// socket can then be read.
 			devices.performItemClick(null, 0, 0);
 			waitFor("the printer connected", bt::isFinishing);
-			PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
+			// The connection is kept, so the second print below can be checked to use the same one.
+			BluetoothSocket connected = socket();
+			PipedInputStream sink = shadowOf(connected).getOutputStreamSink();
 			ByteArrayOutputStream paper = drain(sink);
 			// The chooser's result is handed back by hand, which makes the bill screen print over
 			// the socket it just opened.
@@ -148,15 +150,35 @@
 			// The receipt ends with this text, so once it arrives the whole receipt has been
 			// written.
 			waitFor("the receipt's end", () -> printed(paper, "THANK YOU AND SEE YOU AGAIN"));
-			for (String s : new String[] { "Nhà hàng DMR", "028 3800 0000", "Bàn: Bàn " + n, "Cá kho " + n, "Trà đá " + n, "100,000",
-					"Tổng cộng", "130,000", "Thanh toán" }) {
-				assertTrue(s, printed(paper, s));
+			String[] receipt = { "Nhà hàng DMR", "028 3800 0000", "Bàn: Bàn " + n, "Cá kho " + n, "Trà đá " + n, "100,000",
+					"Tổng cộng", "130,000", "Thanh toán", "THANK YOU AND SEE YOU AGAIN" };
+			// How often each text stands in one receipt, so the paper can be compared after a second
+			// print; a text may appear more than once per receipt.
+			int[] once = new int[receipt.length];
+			for (int i = 0; i < receipt.length; i++) {
+				once[i] = times(paper, receipt[i]);
+				assertTrue(receipt[i], once[i] > 0);
 			}
 			String number = new BillBus.getBIllByBillID().execute(bill.getBillID()).get().getBillNumber();
 			assertFalse(number.isEmpty());
 			assertEquals(number, text(table, R.id.tv_sohdvalue));
 			// The bill is numbered when printed, yet with Bluetooth on no print request reaches
 			// the server.
+			assertTrue(requests("report/PrintByBillID", "billID=" + bill.getBillID() + "&").isEmpty());
+
+			// Printing again goes to the printer chosen the first time: no chooser is started and
+			// the second receipt follows the first over the same socket.
+			table.btn_inbill.performClick();
+			assertNull(shadowOf(table).getNextStartedActivityForResult());
+			assertSame(connected, socket());
+			waitFor("the second receipt's end", () -> times(paper, "THANK YOU AND SEE YOU AGAIN") == 2 * once[receipt.length - 1]);
+			// Every text of the receipt now stands twice as often as after the first print.
+			for (int i = 0; i < receipt.length; i++) {
+				assertEquals(receipt[i], 2 * once[i], times(paper, receipt[i]));
+			}
+			// The second print keeps the number and still sends nothing to the server.
+			assertEquals(number, new BillBus.getBIllByBillID().execute(bill.getBillID()).get().getBillNumber());
+			assertEquals(number, text(table, R.id.tv_sohdvalue));
 			assertTrue(requests("report/PrintByBillID", "billID=" + bill.getBillID() + "&").isEmpty());
 			// Closing the pipe's reading end ends the drain thread's loop.
 			sink.close();
@@ -375,6 +397,30 @@
 		assertEquals(List.of(print, print), requests("report/PrintByBillID", "billID=" + bill.getBillID() + "&"));
 		// With Bluetooth off no printer chooser is started.
 		assertNull(shadowOf(table).getNextStartedActivity());
+	}
+
+	@Test
+	public void kitchenPrintPressedAgainDoesNotSendAPrintedLineTwice() throws Exception {
+		String n = uid();
+		Bill bill = tableWithBill(n);
+		BillDetail fish = line(bill, "CA" + n, "Cá kho " + n, 2, 0, 50000);
+		printer("P" + n, "Bếp " + n, "Máy in bếp " + n, "CA" + n);
+		String first = "billID=" + bill.getBillID() + "&strBillDetailID=" + fish.getBillDetailID() + "&printerName=Máy in bếp "
+				+ n;
+
+		ActivityTable table = openTable(n);
+		table.btn_inphache.performClick();
+		printerButton(ShadowAlertDialog.getLatestAlertDialog(), "Bếp " + n).performClick();
+		assertEquals(List.of(first), requests("report/PrintInnerByBillID", "billID=" + bill.getBillID() + "&"));
+		assertEquals(2, stored(bill, fish).getQtyPrinted(), 0);
+
+		// Opening the dialog again and pressing the same printer finds the fish fully printed:
+		// no further request names the fish, whatever else the press does.
+		table.btn_inphache.performClick();
+		printerButton(ShadowAlertDialog.getLatestAlertDialog(), "Bếp " + n).performClick();
+		assertEquals(List.of(first), requests("report/PrintInnerByBillID", "strBillDetailID=" + fish.getBillDetailID()));
+		// The printed quantity stays at the ordered 2 rather than being counted twice.
+		assertEquals(2, stored(bill, fish).getQtyPrinted(), 0);
 	}
 
 	@Test
@@ -815,6 +861,11 @@
 
 	/** Whether the printer received the text, as the app sends it (no accents, UTF-16LE). */
 	private static boolean printed(ByteArrayOutputStream paper, String s) {
+		return times(paper, s) > 0;
+	}
+
+	/** How many times the printer received the text, as the app sends it (no accents, UTF-16LE). */
+	private static int times(ByteArrayOutputStream paper, String s) {
 		byte[] all;
 		synchronized (paper) {
 			all = paper.toByteArray();
@@ -822,15 +873,16 @@
 		// ConvertStringIn turns the text into the form the app sends, and it is encoded the same
 		// way before searching.
 		byte[] want = Utinity.ConvertStringIn(s).getBytes(StandardCharsets.UTF_16LE);
-		// A plain byte search: it slides the wanted bytes along what was received and returns at
-		// the first full match.
+		// A plain byte search: it slides the wanted bytes along what was received and counts
+		// every position where they match in full.
+		int found = 0;
 		outer: for (int i = 0; i + want.length <= all.length; i++) {
 			for (int j = 0; j < want.length; j++) {
 				if (all[i + j] != want[j]) continue outer;
 			}
-			return true;
-		}
-		return false;
+			found++;
+		}
+		return found;
 	}
 
 	/** From the order screen of T{n}, "move bill" to table U{n}: the move dialog. */
